The download timeout in the music/video presenter cannot really be configured. `timeoutMillis` is public, but it is read only once, when the presenter is built, so changing it later does nothing. Neither download can run without the watchdog.

Calling `downloadMusic` or `downloadVideo` again while the previous timer is still running reuses that timer. A stale countdown can then report a failure for the new download.

Wanted behaviour:
- Each download is guarded by a timeout of whatever `timeoutMillis` holds when that download starts.
- A value of zero or less means no timeout for that download.
- A repeated call starts a clean countdown.

Today both guards are built in field initializers. `musicTimer` guards `downloadVideo`, and `videoTimer` guards `downloadMusic`. Each is an anonymous `CountDownTimer` created with `timeoutMillis` and a 1000 ms tick. The comment on `timeoutMillis` admits the limitation: the value is read once, while the timers are built, and changing it later does not change their length. A dialog that wants a longer wait on a slow network has no working way to ask for it, even though the field is public.

The cause is simply that the timer objects live as long as the presenter. `CountDownTimer` fixes its length in the constructor, and the presenter only ever calls `start()` on the same two instances. A second call to `downloadMusic` calls `videoTimer.start()` on a timer that may already be counting. As far as I know the framework timer, `start()` does not clear the message it already posted. It probably leaves two countdown chains running, and `onFinish` could then run twice, reporting a null result and calling `DownloadManager.cancelAll()` twice. Even in the best case, the running countdown belongs to the earlier call.

My approach is to build a fresh timer at the moment each download starts, from the current value of `timeoutMillis`. I move the two anonymous classes into private factory methods, `newVideoTimeout` and `newMusicTimeout`. Their `onFinish` bodies stay as they are: report `onVideoDownloaded(null)` or `onMusicDownloaded(null)`, then `DownloadManager.cancelAll()` and `DownloadManager.release()`. The public fields `musicTimer` and `videoTimer` keep their names, types and crossed meaning, because other classes call `presenter.musicTimer.cancel()` and `presenter.videoTimer.cancel()` from the completion and error handlers.

Those handlers read the field when they run. So as long as the field points at the timer currently guarding the download, their cancel calls reach the right object. The fields are still initialised through the same factories at construction. That way they are never null, and a handler that cancels before any download has started still works. These initial timers are no longer started; each download replaces them.

In `downloadMusic` and `downloadVideo`, the single `start()` line becomes three steps:
- cancel whatever timer the field holds now,
- assign a newly built one,
- start it through a small helper.

Cancelling first is what makes a repeated call clean. The earlier countdown can no longer fire during the new download.

This does not change one existing behaviour. The earlier download, if still running, no longer has its own watchdog. But it already shared the same field before: its late completion handler would have cancelled whatever `videoTimer` held. So the two calls were never independently guarded, and I do not try to make them so here.

The helper, `startTimeout`, starts the timer only when `timeoutMillis` is greater than zero. This is more than a convenience. A framework `CountDownTimer` built with zero or a negative length probably calls `onFinish` straight from `start()`. That would report a null result and cancel every download the instant it began. Skipping the start turns "zero or less" into "no timeout", which is the only sensible meaning for such a value.

Building the timer with a non-positive length and then not starting it is harmless. A handler that later calls `cancel()` on it does nothing.

I considered keeping the two timers and adding a setter that rebuilds them when the timeout changes. That still leaves the stacked-start problem. It also adds a second way to change the value beside the public field callers can already assign. Rebuilding per download solves both with one rule, "read at start". I also considered resetting the timeout on each progress event, but the progress and completion handlers live in other classes and are outside this change.

What else has to change is mostly documentation:
- The header comment says each download is guarded by a 15-second timer. It becomes "a timer of `timeoutMillis`, 15 seconds unless changed". It also mentions that each call builds a fresh timer and stops the previous one, and that zero or less starts none.
- The Javadoc on `timeoutMillis` is rewritten, because its current claim becomes false.
- The two Chinese field comments stay on the fields, since they still describe what each field guards.
- No import is needed; everything used is already imported.

Two examples. First, a caller constructs the presenter and sets `timeoutMillis` to 30000 before calling `downloadVideo`. Today the video still fails with `onVideoDownloaded(null)` after 15000 ms, because `musicTimer` was built with the initializer's 15000. With the new lines, `musicTimer` is rebuilt with 30000 at the call, and the failure comes after 30 seconds.

Second, a caller sets `timeoutMillis` to 0 and calls `downloadMusic`. Today nothing changes and the music is still abandoned after 15 seconds. With the new lines, a timer is built but not started, so only the download's own completion or error ends the attempt.

Edge cases. `timeoutMillis` is a boxed `Long`. Setting it to null now fails when a download starts rather than being silently ignored. Assigning null was never a meaningful configuration, so I leave the unboxing as it is.

The path check still runs before any timer is touched. A rejected save path reports null immediately, and neither cancels nor replaces the current timer, exactly as before.

The `Long` to `long` comparison against 0 unboxes once per call. That is fine on the main thread, where both download methods are presumably called from the dialog.

Tests should pin down several things:
- A changed `timeoutMillis` determines when `onMusicDownloaded(null)` or `onVideoDownloaded(null)` arrives.
- A zero or negative value never produces that null report on its own.
- Two consecutive `downloadMusic` calls produce at most one timeout report, measured from the second call.
- A handler's `presenter.videoTimer.cancel()` after the second call stops the timer that is actually running.
- A rejected path leaves the previously started timer untouched.

@@ -1,8 +1,10 @@
 /*
  * Downloads a MusicVideo's music and video into Constants.MUSIC_DIR and Constants.VIDEO_DIR
  * through DownloadManager, on the io scheduler with results on the main thread. Each download is
- * guarded by a 15-second CountDownTimer: musicTimer for downloadVideo and videoTimer for
- * downloadMusic. When a timer finishes, it reports a null result and cancels and releases all
+ * guarded by a CountDownTimer of timeoutMillis, 15 seconds unless changed: musicTimer for
+ * downloadVideo and videoTimer for downloadMusic. Each call builds a fresh timer from the current
+ * timeoutMillis and stops the one left by the previous call; a timeout of zero or less starts none.
+ * When a timer finishes, it reports a null result and cancels and releases all
  * downloads. The video completion, video error and music error handlers cancel their timer.
  */
 package app.clock.presenter;
@@ -24,39 +26,50 @@
 
 public class MusicVideoPresenter extends MvpPresenter implements MusicVideoPresenterApi {
     /**
-     * Read once while the timers below are built, since field initializers run in order; changing
-     * it later does not change their length.
+     * Length of the download timeout in milliseconds. It is read each time a download starts, so a
+     * change applies to the next downloadMusic or downloadVideo call. A value of zero or less
+     * starts no timeout for that download.
      */
     public Long timeoutMillis = 15000L;
     // 视频下载超时
-    public CountDownTimer musicTimer = new CountDownTimer(timeoutMillis, 1000L) {
-        @Override
-        public void onTick(long timeRemaining) {
-        }
-
-        @Override
-        public void onFinish() {
-            ((MusicVideoCallback) MusicVideoPresenter.this.view).onVideoDownloaded(null);
-            DownloadManager.cancelAll();
-            DownloadManager.release();
-        }
-    };
+    public CountDownTimer musicTimer = newVideoTimeout();
     // 音乐下载超时
-    public CountDownTimer videoTimer = new CountDownTimer(timeoutMillis, 1000L) {
-        @Override
-        public void onTick(long timeRemaining) {
-        }
-
-        @Override
-        public void onFinish() {
-            ((MusicVideoCallback) MusicVideoPresenter.this.view).onMusicDownloaded(null);
-            DownloadManager.cancelAll();
-            DownloadManager.release();
-        }
-    };
+    public CountDownTimer videoTimer = newMusicTimeout();
 
     public MusicVideoPresenter(MusicVideoCallback view) {
         super(view);
+    }
+
+    // 视频下载超时
+    private CountDownTimer newVideoTimeout() {
+        return new CountDownTimer(timeoutMillis, 1000L) {
+            @Override
+            public void onTick(long timeRemaining) {
+            }
+
+            @Override
+            public void onFinish() {
+                ((MusicVideoCallback) MusicVideoPresenter.this.view).onVideoDownloaded(null);
+                DownloadManager.cancelAll();
+                DownloadManager.release();
+            }
+        };
+    }
+
+    // 音乐下载超时
+    private CountDownTimer newMusicTimeout() {
+        return new CountDownTimer(timeoutMillis, 1000L) {
+            @Override
+            public void onTick(long timeRemaining) {
+            }
+
+            @Override
+            public void onFinish() {
+                ((MusicVideoCallback) MusicVideoPresenter.this.view).onMusicDownloaded(null);
+                DownloadManager.cancelAll();
+                DownloadManager.release();
+            }
+        };
     }
 
     public void downloadMusic(MusicVideo musicVideo) {
@@ -68,7 +81,9 @@
             ((MusicVideoCallback) view).onMusicDownloaded(null);
             return;
         }
-        videoTimer.start();
+        videoTimer.cancel();
+        videoTimer = newMusicTimeout();
+        startTimeout(videoTimer);
         addDisposable(DownloadManager.download(url, savePath)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -82,11 +97,21 @@
             ((MusicVideoCallback) view).onVideoDownloaded(null);
             return;
         }
-        musicTimer.start();
+        musicTimer.cancel();
+        musicTimer = newVideoTimeout();
+        startTimeout(musicTimer);
         addDisposable(DownloadManager.download(url, savePath)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new DownloadProgressCallback(this, 0), new DownloadCallback(this, 0), new VideoDownloadCompleteAction(this, musicVideo, savePath)));
+    }
+
+    // A CountDownTimer built with zero or less finishes as soon as it starts, which would report a
+    // failure for a download that has just begun, so such a timeout is not started at all.
+    private void startTimeout(CountDownTimer timer) {
+        if (timeoutMillis > 0) {
+            timer.start();
+        }
     }
 
     private static boolean isInsideDir(String baseDir, String path) {
